The popup date picker only lets you change the month by opening the month list, and the year by using the spinner. Paging through several months means reopening the list each time, and going from December to January takes two separate controls. I want the mouse wheel over the calendar area (the day names and the day grid) to step back and forward one month per notch, moving into the previous or next year at the turn of the year. The month list and year spinner should stay in step with what is shown. Stepping should stop at the spinner's existing year limits.

Right now the shown month changes in only two ways. Choosing an entry in month_List fires actionPerformed, which calls changeMonth. changeMonth takes the year from calendar and the month from the combo index, sets the calendar and redraws. Changing yearSpinner fires stateChanged, which calls changeYear. changeYear takes the month from calendar and the year from the spinner, then redraws the same way. Nothing links the two controls. To go from December to January of the next year, the user has to move the spinner and then pick January from the list. The grid itself is the largest target in the window, but it has no way to navigate.

The wheel fits because it needs no new buttons, icons or layout changes. The window has a fixed 227x167 size and a button column that already holds three image buttons, so prev/next arrow buttons would mean reworking the layout. A MouseWheelListener on Calendar_Day_Pane covers both the day-name row and the day grid. Wheel events go to the nearest ancestor that listens for them, and neither the JLabels nor the day JButtons (which only get a MouseListener and an ActionListener) register for the wheel. So one registration on that pane covers every cell, and it keeps working after drawCalendar replaces the buttons.

For the step itself, I could set calendar directly and call drawCalendar, as resetCalendar does. But then I would have to update the combo and spinner as well, and each of those setters fires its own listener and redraws anyway. It is simpler and safer to go through the controls. I compute the target month from calendar's MONTH plus the step. When no year boundary is crossed, I set the combo's selected index, and changeMonth does the rest using the calendar's year. When a boundary is crossed, I first move the spinner one step. That fires stateChanged, and changeYear redraws the old month in the new year. Then I set the combo index, and changeMonth redraws the new month in that year, because calendar now holds the new year. That means two redraws at a year crossing, which is cheap for a 31-button grid, and the spinner, combo and calendar all end up agreeing.

This order does not change the result. changeMonth reads the year from calendar, not from the spinner. If I set the combo first and the spinner second, the intermediate redraw would show January of the old year. The final state would still be right, and the order I chose also shows a wrong combination briefly: the old month in the new year.

The spinner's ±100 year range needs care. SpinnerNumberModel.setValue does not check bounds, so writing year + 1 directly could push the spinner past its maximum. Instead I ask the spinner for getNextValue or getPreviousValue. These return null at the limits. A null means the step is refused and nothing changes, and the helper returns false so the wheel handler stops looping. Since resetCalendar rebuilds the model around defaultYear, this still respects the range after a reset.

Wheel rotation can be more than one notch per event, and with precise trackpads it can be zero. The handler takes the sign of getWheelRotation as the direction and loops Math.abs(rotation) times, calling the one-month step each time and stopping early if a step is refused. A rotation of 0 runs the loop zero times, so very small trackpad movements do nothing. A negative rotation means the wheel turned away from the user, which I map to the previous month. A positive rotation maps to the next month, matching how scrolling down moves forward through a list.

Example one: calendar shows December 2024, so MONTH is 11 and the spinner reads 2024. One notch towards the user gives rotation 1. Today nothing happens. With the change, month becomes 12, which is above 11, so it wraps to 0 with a year change. getNextValue returns 2025, the spinner is set, and changeYear draws December 2025. Then the combo moves to index 0 and changeMonth draws January 2025. The highlighted day follows the existing selectedDate rules.

Example two: the picker started in 2024, so the spinner maximum is 2124, and the user is on December 2124. A notch towards the user wraps the month to 0, but getNextValue returns null, so the step returns false and December 2124 stays on screen. A notch away from the user from March 2024 gives month 2 minus 1, which is 1, with no year change, and the combo simply moves to February.

Selected-day behaviour stays as it is today, because every redraw still goes through drawCalendar. That method clamps selectedDate to the month's maximum. So stepping from the 31st of January into February shows the 28th or 29th, and stepping on into March keeps the clamped value. Picking the months from the combo behaves the same way now, so the wheel adds nothing new here. Accepting still writes the day from selectedDate and the month and year from calendar, and these match what is displayed.

The wrap uses 11 and 0 as the last and first month indexes. The class already relies on exactly twelve months: it matches the combo index against Calendar.MONTH, and getMonthStrings drops a thirteenth empty entry for that reason. The step logic relies on the same assumption. The helper only ever receives +1 or -1, so a single wrap check is enough.

Beyond the two new methods, the class needs imports for MouseWheelEvent and MouseWheelListener, MouseWheelListener in the implements clause, and one registration in addAllEventListener. The class comment should mention that the wheel pages through months. The comments in stateChanged and mouseEntered are still accurate: the spinner is still the only ChangeListener source, and only day buttons register as MouseListeners, since the wheel uses a separate interface.

A test should build the picker on a known month and send synthetic MouseWheelEvents to Calendar_Day_Pane. It should check that rotation 1 from December moves the combo to index 0 and the spinner to the next year, and that rotation -1 from January does the reverse. It should check that rotation 3 advances three months, that rotation 0 leaves everything unchanged, and that at the spinner's maximum year December stays put. It should also check that a selected 31 is clamped when stepping into a 30-day month.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,9 +40,10 @@
 /**
  * Popup calendar shown as a JWindow owned by the parent. Building it makes it visible at once and
  * disables the parent until close() runs. A chosen date is written into the receiver as
- * dd/MM/yyyy.
+ * dd/MM/yyyy. Turning the mouse wheel over the day names or the day grid steps the shown month
+ * back or forward, crossing into the previous or next year within the spinner's range.
  */
-class DatePickerCalendar implements ChangeListener, ActionListener, MouseListener {
+class DatePickerCalendar implements ChangeListener, ActionListener, MouseListener, MouseWheelListener {
 
     // ===========================================
     // Set Constants
@@ -424,6 +427,10 @@
         this.closeBtn.addActionListener(this);
         this.refreshBtn.addActionListener(this);
         this.acceptBtn.addActionListener(this);
+
+        // The labels and day buttons have no wheel listener, so wheel events over them reach
+        // this pane, including buttons created later by drawCalendar.
+        this.Calendar_Day_Pane.addMouseWheelListener(this);
     }
 
     // ===================================================================================================================
@@ -517,6 +524,23 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+    }
+
+    // ===================================================================================================================
+    // Implements MouseWheelListener
+    // ===================================================================================================================
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Turning the wheel away from the user gives a negative rotation and shows the previous
+        // month; turning it towards the user shows the next month. Each notch is one month, and
+        // a rotation of 0 does nothing.
+        int rotation = e.getWheelRotation();
+        int step = rotation < 0 ? -1 : 1;
+
+        for (int i = 0; i < Math.abs(rotation); i++) {
+            if (!this.stepMonth(step)) {
+                break;
+            }
+        }
     }
 
     // ===================================================================================================================
@@ -550,6 +574,40 @@
         this.drawCalendar();
         this.calendarPane.validate();
         this.calendarPane.setVisible(true);
+    }
+
+    /**
+     * Moves the shown month by one in the given direction (-1 or 1), crossing into the previous or
+     * next year at January and December. The spinner and the combo are updated so that their own
+     * listeners redraw the grid. Returns false, leaving everything as it is, when the step would
+     * leave the spinner's year range.
+     */
+    private boolean stepMonth(int step) {
+        int month = this.calendar.get(GregorianCalendar.MONTH) + step;
+        boolean yearChange = false;
+
+        if (month < 0) {
+            month = 11;
+            yearChange = true;
+        } else if (month > 11) {
+            month = 0;
+            yearChange = true;
+        }
+
+        if (yearChange) {
+            // getNextValue and getPreviousValue return null at the model's max and min.
+            Object year = step > 0 ? this.yearSpinner.getNextValue() : this.yearSpinner.getPreviousValue();
+            if (year == null) {
+                return false;
+            }
+            // Set first: stateChanged moves the calendar to the new year, which changeMonth then
+            // reads.
+            this.yearSpinner.setValue(year);
+        }
+
+        // Fires actionPerformed, which redraws the new month in the calendar's year.
+        this.month_List.setSelectedIndex(month);
+        return true;
     }
 
     /**
